In `runOnboarding`, step 4 saves the selected artists by calling the whole function again with the number 3 and casting what comes back. This ties one step to another step's number and switches to the IO dispatcher twice. The favourite artist reload and the state update that ends a selection are also each written out twice. Each of these operations should be stated once and used by every step that needs it, so that a later change cannot reach one step and miss the other. Step numbers, returned values, emitted events and resulting state must stay as they are.

Step 4 needs the same save that step 3 performs, and today it gets it through `runOnboarding(3)`. That means a numbered dispatcher calls itself with a literal, so the reader has to look up what 3 stands for. If step 3 were renumbered or given extra work, step 4 would change with it, and the compiler would say nothing because the function returns `Any?`.

The dispatcher handling is awkward for the same reason. Step 4 wraps the recursive call in `withContext(Dispatchers.IO)`, and step 3 then wraps `source.save(artistIds)` in `withContext(Dispatchers.IO)` again. The inner switch does no harm, but it suggests that the two blocks protect different work when only one save is taking place.

Two smaller repetitions sit in the same function. Step 2 and the end of the success path in step 4 both run `loadFavoriteArtists()` inside an IO block. The failure and success branches both copy `_selectionState.value` with `isLoading = false` and differ only in `isCompleted`. If ending a selection ever has to reset another field, someone has to remember both branches.

I will move these three operations into private extension functions on `OnboardingViewModel` in this file. Extensions suit the file because `runOnboarding` is one itself, so the bodies can move over with their expressions intact. Being private, they add nothing that other files can call. The alternative of keeping the recursion and naming the step numbers with constants would make the 3 readable, but step 4 would still depend on another branch of the dispatcher. I leave the two preference writes alone, because they store different types under different keys and a shared function would save very little.

The save function keeps `Any?` as its return type, and the cast to `RequestResult` stays in step 4. Moving the cast into the shared function would look tidier, but it would also apply to step 3, which today hands back whatever `save` returns without checking it. With the cast left where it is, a result of an unexpected type still fails in step 4 only.

One detail does shift inside step 4. Today `favoriteArtistsSource` and the artist ids are read after the switch to IO, because the whole recursive call runs there. With the shared function they are read in the caller's context, just before the single switch, which is how a direct call to step 3 already behaves. The reads are a property access and a `map` over the selected artists, so I expect no noticeable cost. It is still worth checking that `favoriteArtistsSource` does not do heavy work on first access. The save itself still runs on `Dispatchers.IO`.

Take a selection of two artists with ids 4 and 9, where `isLoading` is true and the save returns a `Failure`. Under the present lines, step 4 enters IO, calls `runOnboarding(3)`, enters IO again, saves the list of 4 and 9, and sets `isLoading` and `isCompleted` to false before emitting `SelectionFailedEvent`. Under the new lines it builds the same list, enters IO once, saves it, and sets the same two fields to the same values before the same event. If the save succeeds instead, `isLoading` becomes false and `isCompleted` becomes true in both versions. An empty selection also behaves alike, since `map` gives an empty list and `save` still receives it.

Step 2 still waits for the reload to finish, because the shared reload function suspends until its IO block returns. The reload after `SelectionSavedEvent` keeps its position, so the event still goes out before the favourites are loaded again. Step 3 must still return the save result and not fall through to the final `return Unit`, so its branch keeps an explicit `return`. Two comments also need rewording. The header says that step 4 builds on step 3, and the comment above the cast speaks of reusing step 3 on the IO dispatcher. Both should describe a save that the two steps share.

A test should use a fake source that records the ids it receives and returns a chosen result. Step 3 should return exactly that result, and step 4 should pass the same ids and call `save` once. For step 4, a failure should leave both flags false and emit `SelectionFailedEvent`, while a success should leave `isLoading` false and `isCompleted` true. On the path that emits `SelectionSavedEvent`, the test should also confirm that the reload comes after the event.

@@ -1,6 +1,6 @@
 /*
  * Runs one onboarding action, chosen by step number, against the view model's state, repositories
- * and event stream. Step 4 builds on step 3, which saves the selected artist ids. On success it
+ * and event stream. Steps 3 and 4 share the save of the selected artist ids. On success step 4
  * marks the selection finished, tracks each artist, refreshes home, and then either leaves
  * onboarding or completes it. On failure it clears loading and emits a failure event.
  */
@@ -25,30 +25,20 @@
         1 -> {
             productState.artistState.collect { artists = it }
         }
-        2 -> {
-            withContext(Dispatchers.IO) {
-                loadFavoriteArtists()
-            }
-        }
-        3 -> {
-            val source = favoriteArtistsSource
-            val artistIds = selectionState.value.artists.map { it.id }
-            return withContext(Dispatchers.IO) {
-                source.save(artistIds)
-            }
-        }
+        2 -> loadFavoriteArtistsOnIo()
+        3 -> return saveSelectedArtistIds()
         4 -> {
-            // Reuses step 3 on the IO dispatcher, and its return value must be a RequestResult for
-            // the cast to succeed.
-            val result = withContext(Dispatchers.IO) { runOnboarding(3) } as RequestResult
+            // Performs the same save as step 3, and the value it returns must be a RequestResult
+            // for the cast to succeed.
+            val result = saveSelectedArtistIds() as RequestResult
             when (result) {
                 is Failure -> {
-                    _selectionState.value = _selectionState.value.copy(isLoading = false, isCompleted = false)
+                    finishSelection(isCompleted = false)
                     _events.emit(SelectionFailedEvent())
                 }
                 is DataResult.Success -> {
                     preferences.sharedPreferences.edit().putBoolean("IS_ARTIST_SELECTION_FINISHED", true).apply()
-                    _selectionState.value = _selectionState.value.copy(isLoading = false, isCompleted = true)
+                    finishSelection(isCompleted = true)
 
                     for (artist in selectionState.value.artists) {
                         val props = JSONObject()
@@ -70,9 +60,7 @@
                     preferences.sharedPreferences.edit().putLong("ONBOARDING_DATE", System.currentTimeMillis()).apply()
                     AppRuntime.execute { completeOnboarding() }
                     _events.emit(SelectionSavedEvent)
-                    withContext(Dispatchers.IO) {
-                        loadFavoriteArtists()
-                    }
+                    loadFavoriteArtistsOnIo()
                 }
             }
         }
@@ -85,3 +73,25 @@
     }
     return Unit
 }
+
+// Saves the ids of the currently selected artists on the IO dispatcher and returns whatever the
+// source returns, unchecked.
+private suspend fun OnboardingViewModel.saveSelectedArtistIds(): Any? {
+    val source = favoriteArtistsSource
+    val artistIds = selectionState.value.artists.map { it.id }
+    return withContext(Dispatchers.IO) {
+        source.save(artistIds)
+    }
+}
+
+// Suspends until the favorite artists have been loaded on the IO dispatcher.
+private suspend fun OnboardingViewModel.loadFavoriteArtistsOnIo() {
+    withContext(Dispatchers.IO) {
+        loadFavoriteArtists()
+    }
+}
+
+// Clears loading and records whether the selection was completed.
+private fun OnboardingViewModel.finishSelection(isCompleted: Boolean) {
+    _selectionState.value = _selectionState.value.copy(isLoading = false, isCompleted = isCompleted)
+}
